Upload assets are stored by type, two ids and a tag, but the provider only lets callers use part of that. A lookup by ids works solely for message assets and always demands a tag, so assets of another type, or all assets of one message, mean loading a whole type and filtering it by hand. Deleting an asset also takes its siblings under other tags with it. Callers should be able to fetch assets of any type by their ids, with or without a tag, and to remove just one tag's assets. Existing lookups and deletes must behave as they do now.

The table identifies an asset by four things: a type, id A, id B and a tag. The one select that matches on all of them is a general query, with a placeholder for each of those columns. The methods that run it are not general, because both write String.valueOf(1) as the first argument and name the next two chatId and messageId. The SQL can serve any type, but the Java around it serves exactly one.

That leaves a gap for every other type. getByType takes any type but returns everything stored under it, so a caller who wants the asset of type 2 with ids 5 and 9 has to load all rows of type 2 and search them. There is a similar gap inside type 1: both message lookups require a tag, so asking them what is attached to a message, whatever the tag, is only possible for a caller who already knows all the tags.

Removal has the mirror problem. BinderDelete binds three values, the type and the two ids, and the tag never reaches the statement. Suppose the table holds two rows for type 1, chat 5, message 9, one tagged "t" and one tagged "u". Passing the "t" asset to delete today removes both. Lookup can tell the two apart and delete cannot, which is a surprising asymmetry for anyone who has just fetched one of them by tag.

I could simply make delete respect the tag, and I decide against it. AssetManager calls delete both with a single asset and with a list, and it may well rely on everything under a message going away at once. Quietly narrowing that would leave rows behind with nothing to flag it. So the broad delete keeps its meaning, and the narrow one becomes a separate operation, deleteTagged, whose name says what is different about it.

For lookups I treat the type and the two ids together as the owner of an asset. SQL_SELECT_BY_OWNER matches those three columns, and SQL_SELECT_BY_OWNER_AND_TAG appends one more condition for the tag. Building the second from the first means the order of the shared placeholders is settled in one place. The resulting text is the same as the present four-condition query, since the columns come in the same order and are joined by the same AND.

An alternative is one query with an optional tag condition, chosen by whether the tag is null. I don't like it, because a null tag passed by mistake would then widen the search to all tags instead of showing up as a mistake. Separate overloads, one with a tag parameter and one without, make the caller say which is meant. The same reasoning applies to removal, where a silent widening would cost data.

The arguments get the same treatment as the SQL. Two private getOwnerArgs overloads turn the values into the string array, one with three elements and one with four, in the order the placeholders expect. Today that array is spelled out twice, identically, in the two message lookups. With the owner lookups added it would be spelled out more often still, and a swapped id in one copy would be hard to notice.

The message lookups then become thin calls. getByMessageId(5, 9, "t") sends "1", "5", "9", "t" today, and afterwards it delegates to getByOwner with type 1 and sends the same four strings to the same query text, still through selectSingle with BUILDER_ASSETS and a null last argument. getByOwner(2, 5, 9, "t") sends "2", "5", "9", "t", which no present method can do. The comment on getByMessageId with its example arguments stays true.

The bare 1 deserves a name once type becomes a parameter, so TYPE_MESSAGE carries it. I make it public because callers of the owner methods need to say which type they mean, and AssetManager already passes a literal 1 to getByType. That call keeps compiling and working unchanged. I don't invent names for other types, because nothing here says what they stand for.

For one message without a tag, getManyByMessageId gains a two-argument form. In the example with rows "t" and "u" under chat 5 and message 9, getManyByMessageId(5, 9, "t") returns just the first, and getManyByMessageId(5, 9) returns both. I add no ordering, so callers shouldn't read anything into the sequence of the results. The existing list queries promise none either.

The narrow delete reuses the broad one. BinderDeleteTagged extends BinderDelete, appends the tag condition to its query and binds the tag at position 4 after the three inherited binds. If the owner match ever changes, the tagged version follows it, although its own position would then need a look. I prefer this to deleting by row id: an id would hit a single row, whereas the tag gives exactly the set that the tagged lookup returns, and it also works for an asset object that was never loaded from the table.

A few edges matter. Several rows may share owner and tag, since getManyByMessageId exists to return them, and deleteTagged removes all of those, not just one. A null or empty list does nothing, under the same condition delete uses. A null tag is not a way to ask for every tag: bindString on Android rejects null, so such a call to deleteTagged fails before anything broader can be removed. An asset with no match should leave the table as it is, though how the shared update path treats zero affected rows still has to be checked.

The comment at the top of the file also has to change. It says that lookups by message use a fixed type of 1 and explains how the chat and message ids map to id_a and id_b. That stays correct for the message methods, but it would be an incomplete account of how lookups and deletes address rows, so it should describe the owner first and the message variants as a special case. Nothing about the table's layout or the stored values moves, so existing databases need no migration.

Tests should pin down both the new reach and the old behaviour. I would store rows for (1, 5, 9, "t"), (1, 5, 9, "u") and (2, 5, 9, "t"). The owner lookup for type 2 must return only the third, the message lookup for "t" only the first, and the tagless message lookup the first two. deleteTagged on the first must leave the other two in place, while delete on it, from a fresh start, must remove both type 1 rows and leave the type 2 row. That last case is the one that guards existing callers.

@@ -3,8 +3,9 @@
  * Reads map each row to an EntryAsset through one shared BuilderUploadAssets, and writes go
  * through binders that fill the insert, update or delete statement once per asset. Single-asset
  * insert, update and delete wrap the asset in a one-element list and take the same path as the
- * list forms. Lookups by message use a fixed type of 1, with the chat id matched against id_a and
- * the message id against id_b.
+ * list forms. Besides the plain lookup by type, lookups and deletes address assets by owner, which
+ * is the type together with id_a and id_b, either for one tag or across all tags. Lookups by
+ * message are owner lookups with type TYPE_MESSAGE, the chat id as id_a and the message id as id_b.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -30,6 +31,11 @@
     */
    public static final TableUploadAssets TABLE = TableUploadAssets.create("TUploadAssets", "upas", 0);
 
+   /**
+    * Type of the assets that belong to a chat message: id A is the chat id, id B the message id.
+    */
+   public static final int TYPE_MESSAGE = 1;
+
    private static final BuilderUploadAssets BUILDER_ASSETS = new BuilderUploadAssets();
 
    private static final String SQL_SELECT_BY_TYPE =
@@ -37,12 +43,18 @@
          TABLE, TABLE.getName());
 
    /**
-    * Each Column is inserted by its string form before its =? placeholder, so the four arguments
-    * must come in the order type, id A, id B, tag.
-    */
-   private static final String SQL_SELECT_BY_MESSAGE_ID =
-      String.format("SELECT %s FROM %s WHERE %s=? AND %s=? AND %s=? AND %s=?",
-         TABLE, TABLE.getName(), TABLE.type, TABLE.idA, TABLE.idB, TABLE.tag);
+    * Each Column is inserted by its string form before its =? placeholder, so the three arguments
+    * must come in the order type, id A, id B.
+    */
+   private static final String SQL_SELECT_BY_OWNER =
+      String.format("SELECT %s FROM %s WHERE %s=? AND %s=? AND %s=?",
+         TABLE, TABLE.getName(), TABLE.type, TABLE.idA, TABLE.idB);
+
+   /**
+    * Narrows SQL_SELECT_BY_OWNER to one tag, which is the fourth and last argument.
+    */
+   private static final String SQL_SELECT_BY_OWNER_AND_TAG =
+      SQL_SELECT_BY_OWNER + String.format(" AND %s=?", TABLE.tag);
 
    public ProviderUploadAssets(IHPDataContext dataContext)
    {
@@ -115,17 +127,59 @@
    }
 
    /**
+    * Looks up one asset by its type, both ids and its tag; for type 2, ids 5 and 9 and tag "t" the
+    * arguments are "2", "5", "9", "t".
+    */
+   public EntryAsset getByOwner(int type, int idA, int idB, String tag)
+   {
+      return selectSingle(SQL_SELECT_BY_OWNER_AND_TAG, getOwnerArgs(type, idA, idB, tag),
+         BUILDER_ASSETS, null);
+   }
+
+   /**
+    * Same query and arguments as getByOwner, but returns every matching row.
+    */
+   public List<EntryAsset> getManyByOwner(int type, int idA, int idB, String tag)
+   {
+      return select(SQL_SELECT_BY_OWNER_AND_TAG, getOwnerArgs(type, idA, idB, tag),
+         BUILDER_ASSETS);
+   }
+
+   /**
+    * Returns the assets of one owner under all tags, in no particular order.
+    */
+   public List<EntryAsset> getManyByOwner(int type, int idA, int idB)
+   {
+      return select(SQL_SELECT_BY_OWNER, getOwnerArgs(type, idA, idB), BUILDER_ASSETS);
+   }
+
+   private static String[] getOwnerArgs(int type, int idA, int idB)
+   {
+      return new String[]
+         {
+            String.valueOf(type),
+            String.valueOf(idA),
+            String.valueOf(idB)
+         };
+   }
+
+   private static String[] getOwnerArgs(int type, int idA, int idB, String tag)
+   {
+      return new String[]
+         {
+            String.valueOf(type),
+            String.valueOf(idA),
+            String.valueOf(idB),
+            tag
+         };
+   }
+
+   /**
     * Type is fixed at 1; for chat 5, message 9 and tag "t" the arguments are "1", "5", "9", "t".
     */
    public EntryAsset getByMessageId(int chatId, int messageId, String tag)
    {
-      return selectSingle(SQL_SELECT_BY_MESSAGE_ID, new String[]
-         {
-            String.valueOf(1),
-            String.valueOf(chatId),
-            String.valueOf(messageId),
-            tag
-         }, BUILDER_ASSETS, null);
+      return getByOwner(TYPE_MESSAGE, chatId, messageId, tag);
    }
 
    /**
@@ -134,13 +188,15 @@
     */
    public List<EntryAsset> getManyByMessageId(int chatId, int messageId, String tag)
    {
-      return select(SQL_SELECT_BY_MESSAGE_ID, new String[]
-         {
-            String.valueOf(1),
-            String.valueOf(chatId),
-            String.valueOf(messageId),
-            tag
-         }, BUILDER_ASSETS);
+      return getManyByOwner(TYPE_MESSAGE, chatId, messageId, tag);
+   }
+
+   /**
+    * Returns all assets of one message, whatever their tag.
+    */
+   public List<EntryAsset> getManyByMessageId(int chatId, int messageId)
+   {
+      return getManyByOwner(TYPE_MESSAGE, chatId, messageId);
    }
 
 
@@ -204,6 +260,33 @@
       if (null != assets && 0 != assets.size())
       {
          update(assets, new BinderDelete());
+      }
+   }
+
+
+   /**
+    * Removes only the rows that share the asset's tag as well as its type and ids; rows of the
+    * same owner under other tags stay, unlike with delete.
+    */
+   public void deleteTagged(EntryAsset asset)
+      throws DBaseException
+   {
+      final List<EntryAsset> assets = new ArrayList<>(1);
+      assets.add(asset);
+
+      deleteTagged(assets);
+   }
+
+
+   /**
+    * A null or empty list does nothing. Every asset must have a non-null tag.
+    */
+   public void deleteTagged(List<EntryAsset> assets)
+      throws DBaseException
+   {
+      if (null != assets && 0 != assets.size())
+      {
+         update(assets, new BinderDeleteTagged());
       }
    }
 
@@ -289,4 +372,23 @@
       }
    }
 
+   /**
+    * Adds the tag to the match of BinderDelete, bound at position 4 after its three values.
+    */
+   private static class BinderDeleteTagged extends BinderDelete
+   {
+      @Override
+      public String getQuery()
+      {
+         return super.getQuery() + String.format(" AND %s=?", TABLE.tag);
+      }
+
+      @Override
+      public void bind(EntryAsset proxy, SQLiteStatement statement)
+      {
+         super.bind(proxy, statement);
+         statement.bindString(4, proxy.getTag());
+      }
+   }
+
 }
